The home goods list loses track of its pages when requests overlap or fail. If a refresh event arrives while a request is still pending, the old answer is appended to the emptied list, so goods show up twice or out of order. If a page does not arrive, paging ends for good and the user cannot ask for it again. The posted scroll offset also keeps its old value after a refresh. A refresh should always start the list over cleanly, a missing page should be retryable from the list footer, and nothing should be requested after the last page.

The paging state in this fragment is a page number and one boolean, `pageLoading`, and they describe too little. `loadNextPage` sets `pageLoading` and advances `currentPage` before the request goes out. `reloadGoodsList` sets `currentPage` to 1, clears the adapter and sends a request without looking at `pageLoading` or setting it. `showGoods` then appends whatever arrives, because nothing tells it which request the answer belongs to.

The clearest failure is two reloads in a row. Take category 0, a first page of 20 goods, and the events "loginSuccess" and "accountsetrefresh" arriving before any answer. Today each event empties the list and sends pageNum "1", and then two calls of `showGoods` each add the same 20 goods, so the list holds 40 entries. A reload during a pending page 2 is similar: page 2 lands in the emptied list, and page 1 may be appended after it.

The second weakness is a page that does not arrive. Suppose page 1 is shown and the scroll listener asks for page 2 when item 14 is first visible. `currentPage` is already 2 when `hideLoading7` runs, and `hideLoading7` only clears the flag and calls `loadMoreEnd`. The scroll threshold has moved to 33 while the list still has 20 items, and the adapter has been told there is nothing more. So page 2 stays unreachable until some event reloads the whole list.

I therefore want one explicit state with four values: idle, loading, failed and ended. Every request goes through a single function that records the requested page and enters the loading state before sending anything. `currentPage` then means the last page that is actually shown, and it moves forward only when goods arrive. It is `internal`, so I keep its name and its starting value of 1, but code elsewhere in the module that reads it should still be checked, because it no longer advances at request time.

For a reload during a pending request, I see two options: send page 1 at once and ignore one answer, or wait for the pending answer, drop it and send page 1 then. The callbacks carry no request identifier, so with two requests in flight I could not tell which answer to ignore if they came back in the opposite order. Waiting keeps one request in flight at a time, so the next answer is always the outdated one. The cost is that the refreshed page appears one round trip later.

With the two login events above, the new code sends pageNum "1" for the first event and only notes a pending reload for the second. The first answer is dropped, pageNum "1" goes out again, and the second answer adds 20 goods. The list ends with 20 entries. Any further reload in that window changes nothing, because the note is already set.

This approach relies on the presenter answering each request with exactly one of `showGoods` or `hideLoading7`. That is probably the contract already, since a `hideLoading7` after every success would stop the adapter's load-more callback at page 1 today. It is still worth checking in the presenter, because a request that is never answered would now hold back a reload as well as the next page.

For the failed page, `hideLoading7` enters the failed state and calls the adapter's `loadMoreFail`, which belongs to the same library family as `loadMoreComplete` and `loadMoreEnd`. The library then shows its retry footer, and a tap on it comes back through the load-more callback. In the page 2 example, `currentPage` stays 1, and the retry sends pageNum "2" again. If page 1 itself fails, the list is empty and there is no footer to tap, so the user still needs a reload event, as today.

The scroll listener must not retry on its own. After a failed page 2 the threshold is still 13, so every downward scroll past it would send another request to a server that may be struggling. I let the listener ask for a page only in the idle state and leave the retry to the footer, where the user decides.

The ended state also closes a small gap. Today `finishLoadMore` tells only the adapter that there is nothing more, and the scroll listener never learns it. If page 2 is the last page and the list holds 40 goods, the threshold is 33, so a first visible position of 34 would request page 3. With the ended state, `loadNextPage` returns without sending anything.

The order inside `showGoods` has to change too. At present `finishLoadMore` runs before `addData`. As far as I know, the library ignores `loadMoreEnd` while the adapter has no items, so a category with a single page would keep its load-more footer active. Once `loadNextPage` ignores calls after the end, that footer could spin forever. Adding the goods first and settling the footer afterwards avoids this. A null answer still ends paging and adds nothing.

A reload also has to reset `scrolled`. The sum survives the emptying of the list today, so after scrolling 3000 pixels and refreshing, a further scroll of 100 posts 3100 although the list is only 100 from its top. `HomeActivity` and `SuperYouActivity` both take that event, so they notice this change: they now get 100. I do not post an extra event from the reload, because a list that is not on screen can reload too, and its zero could mislead the activity.

`loadData2` sends the first request before `initRvGoods` creates the adapter, so an answer delivered during that call would be lost through the null-safe access. I create the adapter first and then use the same reload path for the initial load. This also means that if `loadData2` runs again on the same fragment, it starts at page 1 instead of at whichever page `currentPage` had reached. The reload clears an adapter that is still empty at that point, which is harmless.

A test with a fake presenter should pin down the request strings and the adapter size. Two reloads before an answer must give two requests for page "1", sent one after the other, and 20 goods. A reload during page 2 must never show page 2 goods before page 1. `hideLoading7` on page 2 followed by the load-more callback must send "2" again, while scrolling in between must send nothing. An answer with `hasNextPage` false must stop both triggers, and a reload after that must start paging again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods in a two-column staggered grid that grows one page at a time. Each
- * request is a JSON string passed to a presenter, which calls back showGoods to append a page or
- * hideLoading7 to stop paging. A new page is asked for by the adapter's load-more callback or by
- * the scroll listener, and pageLoading keeps at most one page request pending. Event bus strings
- * reset to page 1 and request again. loadData2 sends the first request before initRvGoods creates
- * the adapter, and the callbacks reach the adapter only through null-safe calls.
+ * request is a JSON string passed to a presenter, which answers with showGoods to append a page or
+ * with hideLoading7 when the page did not arrive. A new page is asked for by the adapter's
+ * load-more callback or by the scroll listener, and pageState keeps at most one request pending.
+ * Event bus strings start the list over from page 1; if a request is still pending then, its answer
+ * is dropped and page 1 is requested after it. loadData2 creates the adapter before it sends the
+ * first request, and the callbacks reach the adapter only through null-safe calls.
  */
 package com.zalverix.store.fragment
 
@@ -48,11 +49,31 @@
             5
     }
 
-    private var goodsListBean: GoodsListBean? = null
+    /** Where paging stands; every request and every answer moves it. */
+    private enum class PageState {
+        /** The last answer was shown and the server has more. */
+        IDLE,
+
+        /** A request is pending. */
+        LOADING,
+
+        /** The requested page did not arrive; only the adapter's footer asks for it again. */
+        FAILED,
+
+        /** The last page is shown; only a reload leaves this state. */
+        END
+    }
+
+    private var pageState = PageState.IDLE
+    /**
+     * Set when a reload is wanted while a request is pending. The pending answer is then dropped.
+     */
+    private var reloadPending = false
     private var adapter: HomeGoodsAdapter? = null
     private var presenter: GoodsRecommendPresenter? = null
     /**
-     * Running sum of every vertical scroll offset, posted after each scroll.
+     * Running sum of the vertical scroll offsets since the list last started over, posted after
+     * each scroll.
      */
     private var scrolled = 0
     override fun getLayoutId(): Int {
@@ -62,8 +83,9 @@
     override fun loadData2() {
         registerEventBus()
         initRefreshLayout()
-        requestGoodsList()
+        // The adapter has to exist before the request, or a quick answer would be lost.
         initRvGoods()
+        reloadGoodsList()
     }
 
     override fun isLazyLoadEnabled(): Boolean {
@@ -76,24 +98,51 @@
             setEnableRefresh(false)
         }
     }
+    /** The last page that is shown; it stays 1 until page 2 has arrived. */
     internal var currentPage = 1
 
+    /** The page named in the latest request, which becomes currentPage once its goods arrive. */
+    private var requestedPage = 1
+
     private fun loadNextPage() {
-        // The page number is advanced before the request, so going from page 1 sends pageNum "2".
-        // A call made while a page request is still pending is ignored.
-        if (pageLoading) return
-        pageLoading = true
-        currentPage++
+        // Going from page 1 sends pageNum "2". After a failure the same page is asked for again.
+        // A call made while a request is still pending, or after the last page, is ignored.
+        when (pageState) {
+            PageState.IDLE -> requestPage(currentPage + 1)
+            PageState.FAILED -> requestPage(requestedPage)
+            PageState.LOADING, PageState.END -> return
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set before sending, so an answer given during the call finds it in place.
+        requestedPage = page
+        pageState = PageState.LOADING
         requestGoodsList()
     }
-
-    private var pageLoading = false
 
     private fun reloadGoodsList() {
         currentPage = 1
+        scrolled = 0
         // Empties the shown list before the page-1 request, so the response starts a fresh list.
         adapter?.setNewData(null)
-        requestGoodsList()
+        if (pageState == PageState.LOADING) {
+            // Answers do not say which request they belong to, so page 1 waits for the pending one.
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Called first for every answer. Returns true when a reload was waiting for it: page 1 is then
+     * requested and the answer must be dropped, since it belongs to the list before the reload.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(1)
+        return true
     }
 
     @Subscribe
@@ -116,7 +165,7 @@
             // still goes out with the fields added before it.
             try {
                 put("orderSeq", orderSeq)
-                put("pageNum", currentPage.toString())
+                put("pageNum", requestedPage.toString())
                 put("categoryId", ""+categoryId.toString())
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -129,12 +178,11 @@
     }
 
     override fun showGoods(data: GoodsListBean?) {
-        goodsListBean = data
         ToastUtil.log("HomeGoodsListFragment", "onRequestGoodsListSuccess")
-        // Runs before the items are added and reads this response's hasNextPage; a null response
-        // ends paging and adds nothing.
-        finishLoadMore()
-        goodsListBean?.run {
+        if (startPendingReload()) return
+        // A null response adds nothing, so the shown page does not move either.
+        if (data != null) currentPage = requestedPage
+        data?.run {
             list.apply {
                 ToastUtil.log("HomeGoodsListFragment", "list.size = ${size}")
                 adapter?.addData(this)
@@ -142,25 +190,31 @@
         } ?: run {
             ToastUtil.log("HomeGoodsListFragment", "list.size = null")
         }
-    }
-
-    private fun finishLoadMore() {
-        pageLoading = false
+        // Runs after the items are added, because an empty adapter has no footer to update.
+        finishLoadMore(data)
+    }
+
+    private fun finishLoadMore(data: GoodsListBean?) {
         // With no response or hasNextPage false, the adapter is told there is nothing more, so its
-        // load-more callback stops firing.
-        if ((goodsListBean != null) && (goodsListBean!!.hasNextPage)) {
+        // load-more callback stops firing, and END stops the scroll listener as well.
+        if (data != null && data.hasNextPage) {
+            pageState = PageState.IDLE
             adapter?.loadMoreComplete()
         } else {
+            pageState = PageState.END
             adapter?.loadMoreEnd()
         }
     }
 
     /**
-     * Clears the pending flag and ends paging without looking at any response.
+     * The requested page did not arrive. The shown page stays as it is, and the adapter's footer
+     * offers a retry, which comes back through the load-more callback. An empty list has no footer,
+     * so a failed first page waits for the next reload.
      */
     override fun hideLoading7() {
-        pageLoading = false
-        adapter?.loadMoreEnd()
+        if (startPendingReload()) return
+        pageState = PageState.FAILED
+        adapter?.loadMoreFail()
     }
 
 
@@ -207,7 +261,9 @@
                 if (dy > 0) {
                     // On page 1 the threshold is 1 * 20 - 7 = 13, so scrolling down until item 14
                     // is first visible asks for page 2; on page 2 the bar moves to 33.
-                    if (firstVisibleItemPosition > threshold) {
+                    // Only an idle list asks here: after a failure every further scroll would send
+                    // the request again, so the retry is left to the footer.
+                    if (pageState == PageState.IDLE && firstVisibleItemPosition > threshold) {
                         loadNextPage()
                     }
                 }
